Looking up a creation-folder context by key only works through the path form GET /api/v1/contexte-creation-dossier/find/{key}. A business key has to fit in one path segment, so a key containing a slash cannot be looked up at all. Other reserved characters are probably awkward too. Clients need a second way to request the same record, with the key as a query parameter. The result, status codes and data-version header must match the path lookup. The existing path route must keep working exactly as it does today.

Today the controller offers exactly one way to fetch a single record: `find`, mapped to GET .../find/{key}. It passes the `@PathVariable` string unchanged to `findDefaultImpl` in the base class. The Javadoc says so, and it adds that there is no trimming, parsing or validation at this level. That is fine for simple keys. The weakness is the transport, not the lookup.

A path variable in Spring matches a single segment. For a key such as "FR/01", the natural request GET .../find/FR/01 has two segments after /find. It does not match /find/{key}, and the request never reaches `find`. The encoded form GET .../find/FR%2F01 is probably rejected before routing by the default handling of encoded slashes. Either way, a key with a slash cannot be looked up, even though the service side works with plain String keys and nothing in the class restricts their content. Keys with other reserved characters probably have similar trouble in a path segment.

The fix is a second GET route on .../find that takes the key from a `@RequestParam` named "key". GET .../find?key=FR%2F01 is decoded by the framework into "FR/01", and that string goes to `findDefaultImpl` exactly as the path variant passes its key. The two routes do not clash: /find and /find/{key} are different patterns. Reusing `findDefaultImpl` means the new route returns the same 200 with X-Data-Version or 204, with no second implementation to keep in sync.

I considered changing the existing mapping to a catch-all pattern that swallows the rest of the path. That would change how existing URLs are matched and would put path-extraction logic into a class that so far only delegates. I also considered a POST with the key in a body. That would break the read-only, cache-friendly GET shape of this API. A query parameter is the smallest addition. It leaves /find/{key} untouched, so current callers see no difference.

The new handler follows the file's conventions. It writes one constant log line that names the route but not the key, in line with the logger's documented rule that received keys and versions never reach the log. It gets its own `@Operation` with a distinct operationId, because two handlers cannot share one in the OpenAPI document. It documents the same 200 and 204 responses as the path variant.

The parameter is required, as `@RequestParam` is by default. A request to .../find with no key is rejected by Spring with 400 before the method runs, so the new operation documents a 400 response for a missing parameter. The path variant never documented a 400 and keeps its response list as it is.

An empty value is a case the path form could never produce. GET .../find?key= passes "" to `findDefaultImpl`. I leave that to the base, the same way the path key goes through unvalidated. Adding a blank-key check here would make the two routes behave differently for no reason tied to this class.

Only a few other places have to follow. The route needs the `RequestParam` import. The `find` Javadoc should point to the query form for keys that cannot be routed as a segment. The class header comment should say that lookup by key is reachable both ways, because it lists what the class adds. The list, check and logger parts are unaffected.

Two examples show the difference. With the key "ABC", GET .../find/ABC and GET .../find?key=ABC both call `findDefaultImpl("ABC")` and return identical responses. With the key "FR/01", no request today reaches `findDefaultImpl`: the path form is unmatched or rejected. Afterwards, GET .../find?key=FR%2F01 calls `findDefaultImpl("FR/01")`. A test should pin down that a key containing '/' arrives intact through the query route, and that a simple key gives the same result through both routes. It should also check that a missing parameter produces 400 without touching the service, and that GET .../find/{key} still resolves to the original handler.

@@ -1,7 +1,9 @@
 /*
  * Provides read-only HTTP endpoints under /api/v1/contexte-creation-dossier for
  * ContexteCreationDossierDTO records. Each handler writes one fixed log line and then hands the
- * request to the inherited FFLControllerBase implementation. The base class is typed with String
+ * request to the inherited FFLControllerBase implementation. Lookup by key is reachable both as a
+ * path segment and as a query parameter, the latter for keys that cannot be routed as a single
+ * segment; both forms end in the same base call. The base class is typed with String
  * keys, this DTO and ContexteCreationDossierService, so listing, lookup by key and cache-version
  * checking are all decided there. This class adds only routes, logging and OpenAPI documentation,
  * and holds no state beyond its logger.
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,7 +57,8 @@
 
 	/**
 	 * Mapped to GET .../find/{key}. The path segment reaches findDefaultImpl unchanged as the
-	 * String key, with no trimming, parsing or validation at this level.
+	 * String key, with no trimming, parsing or validation at this level. A key containing '/'
+	 * cannot be matched as one path segment; such keys go through GET .../find?key=... instead.
 	 */
 	@GetMapping(value = "/find/{key}")
 	@Operation(operationId = "getOneAllContexteCreationDossier", summary = "Retourne le contexte de création de dossier", description = "Retourne le contexte de création de dossier"
@@ -63,6 +67,23 @@
 			@ApiResponse(responseCode = "204", description = "Données non-trouvées") })
 	public ResponseEntity<ContexteCreationDossierDTO> find(@PathVariable @Parameter(name = "key",description = "Business key") String key) {
 		log.info("Get ContexteCreationDossier by key");
+		return super.findDefaultImpl(key);
+	}
+
+	/**
+	 * Mapped to GET .../find?key=... Same lookup as the path variant, for keys that cannot travel
+	 * as a single path segment, such as keys containing '/'. The decoded request parameter reaches
+	 * findDefaultImpl unchanged as the String key, with no trimming, parsing or validation at this
+	 * level. A request without the parameter is rejected with 400 before this method runs.
+	 */
+	@GetMapping(value = "/find")
+	@Operation(operationId = "getOneContexteCreationDossierByQuery", summary = "Retourne le contexte de création de dossier", description = "Retourne le contexte de création de dossier, la clé étant passée en paramètre de requête"
+	, responses = {
+			@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+			@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+			@ApiResponse(responseCode = "400", description = "Paramètre key absent") })
+	public ResponseEntity<ContexteCreationDossierDTO> findByQuery(@RequestParam(value = "key") @Parameter(name = "key",description = "Business key") String key) {
+		log.info("Get ContexteCreationDossier by key (query parameter)");
 		return super.findDefaultImpl(key);
 	}
 
